Code that wants to act when the network comes back or goes away has to poll the connectivity check, or set up its own receiver and work out which broadcasts matter. Callers should be able to ask to be told whenever the connectivity answer changes. They should hear once per change and not for broadcasts that leave the answer as it was, and stop through the existing unregister helper. They must also learn when watching could not start. For that, registering a receiver has to report whether it succeeded, which today it hides. Existing calls must keep working unchanged.

The class already has both halves of what is wanted, but nothing joins them. isNetworkConnected answers for the moment it is called, and registerBroadCast attaches a receiver to a context. Anyone who wants to know when connectivity changes has to combine the two, choose the right broadcast and remember the previous answer. That bookkeeping is easy to get slightly wrong, and it belongs next to the connectivity check.

The first obstacle is registerBroadCast itself. It returns void, leaves quietly when the context or the receiver is null, and catches any exception from registerReceiver in an empty block. Its own comment admits that the caller cannot tell whether registration succeeded. A watch built on that would hand back a receiver that may never be called, and the caller would wait for news that never comes. So registration has to report its outcome before anything can sensibly rest on it.

I make registerBroadCast return a boolean: true once registerReceiver has returned normally, false for a null context or receiver and false when an exception is caught. The exception stays swallowed, in keeping with the class. The collector calls this method as a plain statement with its battery receiver, and such a statement compiles just as well against a boolean result as against void. Because the return type is part of the compiled signature, callers need to be rebuilt together with this class, which is the normal course within one program.

On top of that I add watchNetwork, which takes a context and a NetworkListener and returns the BroadcastReceiver it registered, or null if nothing is being watched. Returning the receiver means no second way of stopping is needed: the caller passes it to unregisterBroadCast with the same context. That method already returns early on a null receiver, so a caller can hand over the result of a failed watch without checking it first. I give unregisterBroadCast a comment saying so, since this now matters to its users.

The platform broadcast for connectivity can arrive several times around a single change, and it can arrive when the overall answer has not moved, for example when one kind of network takes over from another. Forwarding each broadcast would push the filtering back onto every listener. Instead the receiver keeps one boolean, the last known answer. On each broadcast it asks isNetworkConnected again, returns if the answer is the same, and otherwise stores the new answer and calls the listener.

Suppose the answer is true when the watch starts, and the next four broadcasts find true, false, false and true. A receiver that forwarded everything would make four calls. The new one makes two: onNetworkChanged(false) at the second broadcast and onNetworkChanged(true) at the fourth. On the registration side, registerBroadCast(context, null, filter) returns today without a word, exactly as a successful call does; under the new lines it yields false, while a registration that goes through yields true.

The starting value is read when the receiver object is built, which is before it is registered. That order matters. If the network changes between the reading and the registration, the next broadcast still compares against the older answer and reports the difference. The connectivity broadcast is a sticky one on the platform, so one normally arrives soon after registration and closes that gap. If nothing has changed, that first broadcast is silently dropped, so the listener hears about changes and never about the initial state. A caller who needs the initial state can ask isNetworkConnected directly.

Permission needs its own treatment. isNetworkConnected returns false when ACCESS_NETWORK_STATE is not granted, so without it every broadcast would find false, equal to the starting false, and the listener would never be called. That would look like a working watch on a network that never changes. watchNetwork therefore checks the permission first and returns null. So that both methods ask the same question, I move the check into a small private helper, canReadNetworkState; isNetworkConnected calls it at the same point and with the same permission string, so its answers do not change.

I considered the newer network callback interface of ConnectivityManager instead of a broadcast. It would bring a second kind of registration with its own way of being released, and part of it exists only on later platform versions. The class suppresses the NewApi lint check, so a call too new for an old device would go unflagged here. The broadcast constant is deprecated on recent versions, but it is still delivered to receivers registered in code, which is the only kind used here. It also lets the watch reuse the two broadcast helpers as they are.

The meaning of the answer stays with isNetworkConnected, whose positive result comes from networkInfo.isAvailable(). I do not bring in a different test for the watch, because two notions of connected in one class would be worse than either. The comment on the listener says that it follows that method. Calls arrive on the main thread, because registration goes through the form of registerReceiver that takes no handler, and the comment says so to warn against long work there.

An exception thrown inside onReceive would take down the host process, so the body is wrapped and failures are swallowed, as the class does elsewhere. The new answer is stored before the listener is called, so a listener that throws is not called again for the same change. The price is that a fault in a listener stays quiet, which I accept as the convention of this class. The header comment also needs care: it claims that the helpers each stand alone and share no state, and the watch builds on two of them and keeps a boolean in its receiver.

Tests should pin the sequence above, with a context whose connectivity answer can be set and a receiver driven by hand, expecting exactly the two calls in that order. They should also check that null comes back for a null context, a null listener, a missing permission and a context whose registerReceiver throws. For registerBroadCast, one case each for true, for a null receiver and for a throwing context is enough. One last case should pass a null receiver to unregisterBroadCast and expect nothing to happen, since failed watches now rely on it.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used by the fingerprint collector and its listeners. Each one returns early on
  * null arguments and swallows failures rather than passing them on. Merging JSON objects, closing
- * streams, registering receivers and checking connectivity each stand alone and share no state.
+ * streams, registering receivers and checking connectivity each stand alone. Watching connectivity
+ * builds on the last two, and its only state lives in the receiver it hands back.
  */
 package com.meituan.android.common.dfingerprint.utils;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +22,15 @@
 
 @SuppressLint("NewApi")
 public class CommonUtils {
+
+    /**
+     * Told when the answer of isNetworkConnected changes. Calls arrive on the main thread, so an
+     * implementation should do long work elsewhere.
+     */
+    public interface NetworkListener {
+
+        void onNetworkChanged(boolean connected);
+    }
 
     /**
      * Null is a no-op and an IOException from close is ignored, so callers can use this in finally
@@ -69,21 +80,26 @@
     }
 
     /**
-     * Does nothing if the context or receiver is null, and any exception from registration is
-     * swallowed, so the caller cannot tell whether registration succeeded.
+     * Returns true once the receiver is registered. A null context or receiver gives false, and so
+     * does any exception from registration, which is swallowed.
      */
-    public static void registerBroadCast(Context context, BroadcastReceiver mBroadcastReceiver, IntentFilter filter) {
+    public static boolean registerBroadCast(Context context, BroadcastReceiver mBroadcastReceiver, IntentFilter filter) {
         if(context == null || mBroadcastReceiver == null) {
-            return;
+            return false;
         }
 
         try {
             context.registerReceiver(mBroadcastReceiver, filter);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
+    /**
+     * Also ends a watch begun by watchNetwork. A null receiver is a no-op, so the result of a watch
+     * that could not start may be passed in as it is.
+     */
     public static void unregisterBroadCast(Context context, BroadcastReceiver mBroadcastReceiver) {
         if(context == null || mBroadcastReceiver == null) {
             return;
@@ -103,7 +119,7 @@
         if(context == null) {
             return false;
         }
-        if (!Permissions.isPermissionGranted("android.permission.ACCESS_NETWORK_STATE", context)) {
+        if (!canReadNetworkState(context)) {
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,4 +131,44 @@
         }
         return false;
     }
+
+    private static boolean canReadNetworkState(Context context) {
+        return Permissions.isPermissionGranted("android.permission.ACCESS_NETWORK_STATE", context);
+    }
+
+    /**
+     * Calls the listener each time the answer of isNetworkConnected changes, starting from what it
+     * is now; broadcasts that leave the answer as it was are dropped. Returns the receiver, to be
+     * passed to unregisterBroadCast with the same context, or null when nothing is being watched:
+     * a null argument, no network-state permission, or a failed registration.
+     */
+    public static BroadcastReceiver watchNetwork(final Context context, final NetworkListener listener) {
+        if(context == null || listener == null) {
+            return null;
+        }
+        if(!canReadNetworkState(context)) {
+            return null;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            private boolean connected = isNetworkConnected(context);
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                try {
+                    boolean now = isNetworkConnected(ctx);
+                    if(now == connected) {
+                        return;
+                    }
+                    connected = now;
+                    listener.onNetworkChanged(now);
+                } catch (Exception e) {
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        return registerBroadCast(context, receiver, filter) ? receiver : null;
+    }
 }
